The edit-payment view can show loading, content, error and empty, and it can build an exit and an enter animator, but the contract does not connect these. A presenter that wants an animated change has to sequence the exit, the switch and the entrance itself, and nothing says what happens when the change is abandoned midway. Let a caller ask the view for any of the four states by value, either immediately or animated, with an abandoned exit leaving the state unswitched. State what the animator methods must return and what disposal must clean up. Existing views and presenters must keep compiling and behaving as now.

The view side of this contract describes its states as four unrelated calls: showLoading, showContent, showError and showEmpty. Next to them sit createExitAnimator and createEnterAnimator, which hand back a ValueAnimator each. Nothing in the interface says how the two groups belong together, although the evident purpose of an exit and an enter animator is to surround a change of what is on screen.

The cost falls on whoever drives the view. To move to the error state with animation, a caller takes the exit animator, attaches a listener, starts it, waits for its end, calls showError, then asks for the enter animator and starts that. The same sequence is needed for each of the other states, with only the middle call differing. Because a state is a method and not a value, the caller cannot even hold the target in a variable without inventing its own wrapper.

So the first need is a name for the state. I want a small enum nested in the contract, ScreenState, with LOADING, CONTENT, ERROR and EMPTY, one for each of the four methods. showProgress and hideLoading do not get a value: their names suggest indicators on top of a state, not a state of their own, and folding them in would be a guess about behaviour that the interface does not describe.

Given the enum, the view gains showState, which switches on the value and calls the matching method. It adds no behaviour: showState(ScreenState.EMPTY) results in exactly one call to showEmpty, the same call a presenter makes directly today. The four methods stay as they are, since PayFlowView implements this interface and presenters may call them by name.

The animated form is transitionTo. It obtains the exit animator, adds a listener, starts it and returns it. When the exit ends normally, the listener calls showState with the target and then creates and starts the enter animator. I ask for the enter animator only at that point, not up front, because an implementation may measure or read the content it is about to reveal, and before the switch that would be the old content.

An AnimatorSet playing both animators in sequence is the obvious alternative, and it would give one handle for the whole run. It needs both animators built before the state changes, though, and it makes the switch depend on the order in which the set and my listener see the end of the exit. Chaining from the listener keeps that order explicit: state first, entrance second.

Cancellation is the edge case that matters most. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so a listener that only overrides the end callback would still switch the state. I keep a flag in the listener and skip the switch when it is set. Take a transition to ERROR: if the exit runs out, the calls are showError, createEnterAnimator and start; if the caller cancels halfway, none of these happen. Calling end on the returned animator is not a cancel, so that jumps straight to the error state, which is what someone finishing early would want. A cancelled exit may leave the content partly animated out, so a caller that cancels in order to go elsewhere should follow with another transition.

The returned handle covers only the exit. Once the exit has ended, the new state is already shown and cancelling has nothing left to prevent, so I accept that the entrance plays to its end. The method's comment should say this in terms of the exit, so that nobody expects the handle to stop both halves.

The listener also places a condition on createExitAnimator that the interface does not state today. If an implementation kept one animator and returned it twice, listeners would accumulate: after a transition to LOADING and a later one to ERROR, the second end would run both, calling showLoading and then showError and starting two entrances. The comment therefore has to require a fresh, unstarted animator. The enter animator only has to be unstarted, because nothing is attached to it. PayFlowView probably satisfies both, but that still has to be checked before anything calls transitionTo on it.

Disposal needs a sentence too. The present comment on dispose says only that the fragment calls it from onFlowChanged. A presenter that starts a transition and is then disposed would otherwise see the switch land afterwards, on a screen that has moved on. Since the interface holds no fields, the view cannot remember the running exit on the presenter's behalf; the presenter keeps the returned animator and cancels it in dispose. This asks nothing of a presenter that never uses transitionTo.

Both new methods have to be default methods. PayFlowView and ModifyPaymentPagePresenter are concrete classes that implement these interfaces, and a new abstract method on the view would stop the former from compiling. No method is added to the presenter interface at all. Default methods with bodies need Java 8 language support in the build, and desugaring on older Android versions; that is probably already configured, but it has to be confirmed, as does the absence of an unrelated member with either new name in the implementing view.

Tests should use a small fake view that records its calls and returns controllable animators, not a plain mock, because a mock usually stubs default methods into doing nothing. I would pin four things: each ScreenState value reaches its own method and no other; a transition shows nothing before the exit ends; after the end the state call comes before createEnterAnimator; and a cancelled exit produces neither the state call nor an entrance. An exit of zero length is worth a case as well, since the listener is attached before start and must work even if the end arrives at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the two interfaces of an edit-payment screen: the view draws a PayFlowModel, switches
- * between loading, content, error and empty states, and supplies enter and exit animators. The
- * presenter is started with a flow model and then driven through back, continue, refresh and
- * destination-selection calls until it is disposed.
+ * between the loading, content, error and empty values of ScreenState, either at once or with its
+ * exit and enter animators played around the switch. The presenter is started with a flow model
+ * and then driven through back, continue, refresh and destination-selection calls until it is
+ * disposed.
  */
 package SelvoFen.billpay17;
 
@@ -11,6 +12,8 @@
 import SelvoFen.transfers.ui.TransferFormHelper;
 import SelvoFen.viewhelpers.LoadableView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
 
 public interface EditPaymentContract {
+    /**
+     * The states that View2 can be asked for by value. Each one stands for the show method of the
+     * same name; showProgress and hideLoading have no state of their own.
+     */
+    enum ScreenState {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
     /**
      * The presenter arrives through LoadableView; the fragment calls setPresenter before the
      * presenter's start.
@@ -48,11 +59,19 @@
 
         void showContent();
 
+        /**
+         * Must return a new animator on every call, not started yet: transitionTo adds a listener
+         * to it and starts it.
+         */
         @Nonnull
         ValueAnimator createExitAnimator();
 
         void showError();
 
+        /**
+         * Must return an animator that is not started yet. transitionTo calls this after the new
+         * state is shown.
+         */
         @Nonnull
         ValueAnimator createEnterAnimator();
 
@@ -61,6 +80,26 @@
         @Nonnull ViewGroup getContentView();
 
         void showEmpty();
+
+        /**
+         * Shows the given state at once, without any animator.
+         */
+        default void showState(@Nonnull ScreenState state) {
+            switch (state) {
+                case LOADING:
+                    showLoading();
+                    break;
+                case CONTENT:
+                    showContent();
+                    break;
+                case ERROR:
+                    showError();
+                    break;
+                case EMPTY:
+                    showEmpty();
+                    break;
+            }
+        }
 
         void hideKeyboard();
 
@@ -74,6 +113,34 @@
         void showProgress();
 
         void hideLoading();
+
+        /**
+         * Plays the exit animator, shows the given state when it ends, then plays the enter
+         * animator. Returns the exit animator; cancelling it while it runs drops the switch.
+         */
+        @Nonnull
+        default ValueAnimator transitionTo(@Nonnull ScreenState state) {
+            ValueAnimator exitAnimator = createExitAnimator();
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator reports its end as well.
+                    if (!cancelled) {
+                        showState(state);
+                        createEnterAnimator().start();
+                    }
+                }
+            });
+            exitAnimator.start();
+            return exitAnimator;
+        }
 
 
     }
@@ -89,7 +156,8 @@
         void handleBack();
 
         /**
-         * The fragment calls this from onFlowChanged.
+         * The fragment calls this from onFlowChanged. A presenter that uses View2.transitionTo
+         * cancels a running exit animator here, so that no state is switched after disposal.
          */
         void dispose();
 
